Every conversation the repository reports as highlighted becomes a list item, so a server response with many highlights fills the home screen and pushes ordinary conversations out of view. Whoever builds the server-driven use cases should be able to set how many highlighted conversations appear at once, keeping the first ones in the existing order. When no limit is given, the list must stay complete, as today. A limit below one should be rejected at construction.

`highlightedConversations()` takes each emission of `repository.conversationsWithHighlights()` and maps over all its entries, which yields one item per conversation. Nothing bounds the number of items, and the constructor accepts only `repository` and `itemMapper`, so whoever builds the class has no say in it. The length of the highlighted section is therefore whatever the repository delivers. That is harmless with two or three highlights but awkward with twenty, because this section probably shares the home screen with the normal conversation list.

I want the limit to be a constructor parameter, `maxConversations`, with `Int.MAX_VALUE` as its default. It is a presentation choice made once when the class is set up, so it does not belong on `highlightedConversations()`, whose signature comes from the interface. A nullable `Int` could also express "no limit", but it would need a branch in the mapping, whereas `take(Int.MAX_VALUE)` already keeps every entry. Existing code that constructs the class with two arguments still compiles and gets the full list. If a dependency container builds the class from a constructor reference, that wiring still has to be checked, since such containers do not always honour default arguments.

The limit belongs on the entries, before they are mapped. Taking the first entries preserves the map's iteration order, which is the order the list already uses, so I need no new ranking rule. It also means that no item is built for a conversation that will not be shown. Limiting the finished list instead would give the same visible items but waste that work. The limit applies to each emission separately, so when a shown conversation disappears from the repository's next map, the next one in order moves into the free place without any extra state here.

Suppose the map holds conversations A, B, C, D and E in that order, each with one highlight. Today the flow emits five items. With `maxConversations = 3` it emits the items for A, B and C, and with the default it still emits all five. If the map holds only A and B, a limit of 3 gives both, because `take` returns everything when there are fewer entries than requested.

Empty highlight lists deserve care. At present `first()` throws `NoSuchElementException` for any entry whose list is empty. I leave that as it is for entries inside the limit, since hiding such an entry would be a separate decision. An entry past the limit is never inspected, however: if D has an empty list and the limit is 3, the flow emits A, B and C instead of failing. With the default, D still causes the exception. The comment above the mapping has to say this precisely. As for bad limits, `take` would reject a negative number only once the flow is collected, and zero would silently produce an empty section. A `require` in an `init` block reports both at construction, where the mistake is made.

Tests should pin down the five-conversation case with a limit of 3, including the order, and the same map with the default. They should also cover a map smaller than the limit, a second emission in which A is gone and D takes the free place, and an `IllegalArgumentException` for limits of 0 and -1. A case with an empty highlight list just past the limit would record that such entries are not read.

@@ -1,7 +1,8 @@
 /*
  * Serves highlighted conversations from the server-driven repository. It turns the repository's
- * stream of conversations, each keyed to its highlight list, into list items. Dismissals,
- * impressions and push refreshes go straight to the repository.
+ * stream of conversations, each keyed to its highlight list, into list items, at most
+ * maxConversations of them at a time. Dismissals, impressions and push refreshes go straight to
+ * the repository.
  */
 package co.prisator.marcopolo.ui.screens.home.conversationsList.highlighted.domain.v2
 
@@ -13,17 +14,30 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param maxConversations how many highlighted conversations are shown at once. The first ones in
+ * the repository's order are kept. By default all of them are shown.
+ */
 class HighlightedConversationsUseCasesV2ServerDriven(
     private val repository: HighlightedConversationsRepository,
     private val itemMapper: ConversationItemMapper,
+    private val maxConversations: Int = Int.MAX_VALUE,
 ) : HighlightedConversationsUseCases {
 
+    init {
+        require(maxConversations > 0) {
+            "maxConversations must be at least 1, but was $maxConversations"
+        }
+    }
+
     override fun highlightedConversations(): Flow<List<HighlightedConversationItem>> =
-        repository.conversationsWithHighlights().map {
+        repository.conversationsWithHighlights().map { conversations ->
             // Mapping over the map's entries yields one item per conversation, in the map's
-            // iteration order. An empty highlight list would make first() throw
-            // NoSuchElementException.
-            it.map {
+            // iteration order. The limit applies to each emission anew, so when a shown
+            // conversation goes away, the next one in order takes its place. An empty highlight
+            // list within the limit would make first() throw NoSuchElementException; entries past
+            // the limit are not looked at.
+            conversations.entries.take(maxConversations).map {
                 // Only the first highlight of each conversation is shown
                 with(it.value.first()) {
                     // Inside with, reason is the chosen highlight's reason, and it is passed to
